The click tracker only ever counts up. Once the browsing time reaches the limit, every later click that is followed by a focus return pays the reward again, because the running total is never cleared. With a limit of 0, every click pays. The tracker also has a cancelled state, but it offers no way to enter or leave it. Callers need a reward session that pays exactly once. They need to be able to abandon a session, start a fresh one, and ask how many seconds are still missing.

Today the tracker has one accumulating number, totalBrowseTime, and one comparison. In onWindowFocusChanged, when clickPending is true and cancelled is false, the time since startBrowseTime is added to the total. The total is then compared with limitSeconds * 1000, and either rewardCallback gets true or countdownCallback gets the rounded-up seconds that are left. After that, clickPending and startBrowseTime are cleared, but totalBrowseTime is kept. The comment on the field says it is only ever added to. Nothing in the class resets it, so the tracker has no notion that a reward was already given.

That matters as soon as a second click happens. Take a 15 s limit. The user browses for 16000 ms, and the focus return adds 16000 to the total, which is at least 15000, so the reward fires. The host then calls start again for another click, the user comes back after 1000 ms, and the total becomes 17000. That is still at least 15000, so rewardCallback fires a second time. The same happens on every later click, and also when a landing callback re-arms clickPending. With limitSeconds at 0 the comment already admits that any pending focus return reaches the limit, so every single click pays. A reward is usually meant to be granted once per session, and the tracker should enforce that rather than leave each caller to remember it.

The second gap is cancelled. onWindowFocusChanged reads it, but the class never sets it. A caller can only poke the public field, and there is nothing that clears the rest of the state together with it or brings the tracker back to a usable state afterwards. A host that closes the reward offer midway has no clean way to say so, and a host that wants to offer a new reward on the same tracker cannot restart from zero.

I want a small session model inside the class. A new rewarded flag is set the moment the limit is reached. A cancel method ends the session without a reward. A reset method clears everything that belongs to the session, so a new one can begin. Two read methods, isRewarded and isCancelled, report the state. A getRemainingSeconds method lets the host show how far the user still has to go without waiting for the next focus return.

An alternative the code suggests would be to reset totalBrowseTime to 0 right after paying out, so the next click starts from scratch. I am not taking that route. It would silently turn one reward into a repeating reward every limitSeconds of browsing, which is exactly the multiple payout I want to prevent, and it would still leave cancelled unusable. Another option is to null out rewardCallback after it fires. That would stop the repeat, but it would also discard the host's callback, and the host could not tell a finished session from one it never configured. An explicit flag keeps the callbacks intact and makes the state readable.

In onWindowFocusChanged the guard becomes clickPending && !cancelled && !rewarded. When the total reaches the limit, rewarded is set to true before rewardCallback is invoked. If the callback itself causes another focus gain to be delivered synchronously, that second pass then sees rewarded and cannot pay again. The clearing of clickPending and startBrowseTime at the end of the hasFocus branch stays where it is. A focus return after the reward therefore still consumes the pending click, only without reporting anything.

The countdown arithmetic moves into a private helper, remainingSecondsFor(limitMs). It subtracts totalBrowseTime from the limit and rounds up the same way: whole seconds plus one if there is a remainder. In the else branch the remaining time is always positive, so the result is unchanged. For a 15 s limit and 12300 ms browsed, 2700 ms remain, and the host receives 3 both before and after this change. The helper returns 0 when nothing remains, which matters for getRemainingSeconds. getRemainingSeconds also returns 0 once rewarded is set. Otherwise it uses the helper with limitSeconds * 1000. It counts only time already banked in totalBrowseTime, not a browse that is still in progress, because that time is added only on focus return.

The session also has to stop being re-armed from outside once it is over. start now returns early when rewarded or cancelled is set, with a log line explaining why. Otherwise the host would arm a click that can never produce anything, and startBrowseTime would be recorded on background for no purpose. The landing-page callback gets the same treatment. The existing early return for !enabled becomes !enabled || rewarded || cancelled. The deep-link failure callback adds !rewarded && !cancelled to its request-id check, so it no longer sets clickPending and reachedLanding for a finished session. onAppBackground needs no change. It only records a start when clickPending is true, and once start and the landing callbacks are gated, clickPending stays false after a finished session. Either the last focus return cleared it or cancel did.

cancel sets cancelled to true and clears clickPending, startBrowseTime, reachedLanding and landingPageShown. An in-flight browse is then simply forgotten, and the next focus return produces neither callback. reset clears cancelled, rewarded, clickPending, totalBrowseTime, startBrowseTime and both landing flags. It deliberately leaves limitSeconds, requestId, enabled, the callbacks and the listener registration alone. Those are configuration rather than session progress, and a host that resets to offer the same reward again should not have to set everything up anew. reset after release is harmless because it touches only fields.

Several comments become wrong and need mending. The limitSeconds note now says that with 0 the first pending focus return reaches the limit. The totalBrowseTime note no longer claims the total is only ever added to; it says that reset is the one place that zeroes it and that start leaves it alone. cancelled and the new rewarded field get short descriptions of who sets them and what they block. The rounding example moves with the arithmetic into the helper's comment, and the old inline comment that sat above it goes with the old lines.

For callers, behaviour is unchanged until a session pays out or cancel is called. A caller that never hits the limit sees the same countdown values as before. A caller that only ever had one click per tracker sees the same single reward. The visible difference is that the second and later payouts disappear, and that start and landing callbacks become no-ops after a payout until reset is called. Code that wrote cancelled directly still works, because the guard in onWindowFocusChanged still reads the field, and start now honours it too.

A test should pin down the single payout. With limit 0, start, then focus gain, gives exactly one reward; a second start followed by a focus gain gives neither reward nor countdown, and isRewarded stays true. With a 15 s limit, 12300 ms banked must still give a countdown of 3, and getRemainingSeconds must give 3 as well. After cancel, a start and a focus return must produce no callbacks. After reset, the same tracker with limit 0 must reward once more, and getRemainingSeconds must return 0 when rewarded.

@@ -16,14 +16,23 @@
     public ResultCallback<Boolean> rewardCallback = null;
     public ResultCallback<Integer> countdownCallback = null;
     /**
-     * With 0, any focus return while a click is pending reaches the limit, because the total is
-     * never negative.
+     * With 0, the first focus return while a click is pending reaches the limit, because the total
+     * is never negative.
      */
     public int limitSeconds = 0;
     public boolean clickPending = false;
+    /**
+     * Set by cancel. A cancelled session ignores start, landing callbacks and focus returns until
+     * reset is called.
+     */
     public boolean cancelled = false;
     /**
-     * Accumulates across focus returns and is only ever added to, including by start.
+     * Set once the limit has been reached and rewardCallback has been told. Later clicks neither
+     * pay out again nor report a countdown until reset is called.
+     */
+    public boolean rewarded = false;
+    /**
+     * Accumulates across focus returns. Only reset sets it back to 0; start leaves it as it is.
      */
     public long totalBrowseTime = 0L;
     /**
@@ -48,7 +57,8 @@
                 if (Logger.isEnabled()) {
                     Logger.log("plgreward clicheck lpage1 bc=" + clickPending + ", bts=" + startBrowseTime+", cdp="+enabled);
                 }
-                if(!enabled)return;
+                // A finished or cancelled session is not re-armed by landing pages.
+                if(!enabled||rewarded||cancelled)return;
                 // A deep-link failure flag re-arms the pending click when the landing page is
                 // entered.
                 if((reachedLanding||landingPageShown)&&!clickPending) {
@@ -80,8 +90,8 @@
                     Logger.log("plgreward clicheck onDpFailEnterLandingPage bc=" + clickPending + ", bts=" + startBrowseTime + ",rid=" + reqId + ", crequestId=" + requestId+",dpfCalc="+enabled);
                 }
                 // Acts only for this tracker's request id. TextUtils.equals also treats two nulls
-                // as equal.
-                if (TextUtils.equals(reqId, requestId)&&enabled) {
+                // as equal. A finished or cancelled session is not re-armed.
+                if (TextUtils.equals(reqId, requestId)&&enabled&&!rewarded&&!cancelled) {
                     clickPending = true;
                     reachedLanding = true;
                 }
@@ -125,6 +135,14 @@
 
     public void start() {
         Logger.log("plgreward clicheck start");
+        // A session that has already paid out or was cancelled is not armed again; call reset
+        // first to begin a new one.
+        if (rewarded || cancelled) {
+            if (Logger.isEnabled()) {
+                Logger.log("plgreward clicheck start ignored rewarded=" + rewarded + ", cancel=" + cancelled);
+            }
+            return;
+        }
         clickPending = true;
         startBrowseTime = 0;
         reachedLanding = false;
@@ -136,7 +154,7 @@
                 if (Logger.isEnabled()) {
                     Logger.log("plgreward clicheck onWindowFocusChanged clickts=" + clickPending + ", startBrowsets=" + startBrowseTime + " cancel=" + cancelled+", ttbs="+ totalBrowseTime+", limit="+limitSeconds);
                 }
-                if(clickPending&&!cancelled){
+                if(clickPending&&!cancelled&&!rewarded){
                     long durationMs = 0;
                     // With no recorded start, the duration is 0, but the existing total is still
                     // compared with the limit.
@@ -149,15 +167,13 @@
                         Logger.log("plgreward qget onWindowFocusChanged bdura=" + durationMs+",ttbs="+totalBrowseTime +", limitdura="+limitMs);
                     }
                     if (totalBrowseTime >= limitMs) {
+                        // Marked before the callback so a re-entrant focus return cannot pay twice.
+                        rewarded = true;
                         if (rewardCallback != null) {
                             rewardCallback.onResult(true, 0, "");
                         }
                     } else {
-                        // 剩余秒数向上取整
-                        long remainingMs = limitMs - totalBrowseTime;
-                        // Rounds up. With a 15 s limit and 12300 ms browsed, 2700 ms remain, which
-                        // gives 2 + 1 = 3 seconds.
-                        int remainingSeconds = (int) (remainingMs / 1000) + (remainingMs % 1000 > 0 ? 1 : 0);
+                        int remainingSeconds = remainingSecondsFor(limitMs);
                         if (countdownCallback != null) {
                             countdownCallback.onResult(remainingSeconds, 0, "");
                         }
@@ -173,6 +189,65 @@
         }
     }
 
+    /**
+     * Seconds still missing to reach limitMs, rounded up. With a 15 s limit and 12300 ms browsed,
+     * 2700 ms remain, which gives 2 + 1 = 3 seconds. Never negative.
+     */
+    private int remainingSecondsFor(long limitMs) {
+        long remainingMs = limitMs - totalBrowseTime;
+        if (remainingMs <= 0) {
+            return 0;
+        }
+        return (int) (remainingMs / 1000) + (remainingMs % 1000 > 0 ? 1 : 0);
+    }
+
+    /**
+     * Ends the session without a reward. A browse in progress is dropped and no callback fires on
+     * the next focus return. start and landing callbacks are ignored until reset is called.
+     */
+    public void cancel() {
+        Logger.log("plgreward clicheck cancel");
+        cancelled = true;
+        clickPending = false;
+        startBrowseTime = 0;
+        reachedLanding = false;
+        landingPageShown = false;
+    }
+
+    /**
+     * Clears the session progress so a new reward can be earned. Limit, request id, enabled state,
+     * callbacks and the lifecycle listener are kept.
+     */
+    public void reset() {
+        Logger.log("plgreward clicheck reset");
+        cancelled = false;
+        rewarded = false;
+        clickPending = false;
+        totalBrowseTime = 0L;
+        startBrowseTime = 0;
+        reachedLanding = false;
+        landingPageShown = false;
+    }
+
+    public boolean isRewarded() {
+        return rewarded;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Seconds still missing to the limit, rounded up, counting only browsing already added on
+     * focus returns. 0 once the session has paid out.
+     */
+    public int getRemainingSeconds() {
+        if (rewarded) {
+            return 0;
+        }
+        return remainingSecondsFor(limitSeconds * 1000);
+    }
+
     public void release() {
         if (lifecycleCallback != null) {
             ActivityLifecycleMonitor.INSTANCE.removeListener(lifecycleCallback);
